Any reload of the conversation list throws away the user's scroll depth. A pull to refresh brings back the first page and only one more, however far the user had paged. Coming back to the screen, returning from another screen with a result, or pinning or deleting a conversation brings back just the first page. Someone who had paged deep into older conversations lands on a short list and has to page down again. Every reload should bring back as many pages as were on screen before, stopping early when the server reports no more.

The list is paged. The first page comes from `loadConversations(2, 0)` in `initViews` and from a pull to refresh. Each further page comes from `loadMore`, which sends `loadConversations(0, (int) last.sid)` from the adapter's last item. The mode-1 request is used for other reloads: on restart, on any `RESULT_OK` through `onActivityResult`, and after a `TopConversationEvent` or `PUDeleteConversationEvent`. None of these requests knows how deep the user had paged.

The only follow-up logic is the `pendingReload` boolean. `refreshData` sets it. The next `PUConversationEvent` reads it into `fetchAll` and clears it. If that reply has a non-empty list and `isHasNext()` is true, `loadMore` is called once. So a refresh always yields at most two pages. A mode-1 reload yields one page, because nothing sets the flag for it. The chain never looks at how many pages were on screen, which is why the list shrinks after a reload.

What I want is a page count and a countdown. `loadedPages` counts the pages requested since the last reload, including the first. Every reload resets it to 1. `loadMore` raises it by one, but only when it really sends a request; with an empty adapter `getLastItem` gives null and nothing is counted. `pagesToRestore` replaces `pendingReload`. A reload sets it to the number of extra pages wanted. Each conversation reply reads it and clears it. If the reply is non-empty and has more, the handler writes back the count minus one and chains `loadMore`. The chain then runs until the count reaches zero or the server says there is nothing more.

I count pages when the request goes out, not when the reply arrives. The reply cannot tell me which request it answers, and the handler already treats cached and fresh replies alike except for `setHasMore`. If one request got both a cached and a fresh reply, counting replies would count that page twice. Counting requests avoids this.

The cost is on failure. A page whose request fails still counts, so the next reload may ask for one page too many. `isHasNext()` still bounds the chain, so the worst case is one extra page at the end of the list. I would rather accept that than guess from a generic `PUEventFailed` which request failed.

The mode numbers now carry more meaning, so I name them as private constants: `LOAD_FIRST` for 2, `LOAD_RELOAD` for 1 and `LOAD_NEXT` for 0. The values sent to `ActionProcessor` stay exactly as they are, so the request protocol does not change. The class comment is rewritten to use these names and to describe the page restore. The comment on `pendingReload` goes with the field.

The old comment that only the first reply after a refresh can chain becomes false, so I replace it. The comment on reading the flag before the null and size checks becomes one about the remaining count. It says the same thing as before: an empty or null reply ends the restore, because the count is cleared before those checks.

All reloads go through one private helper that sets both counters and then sends the request. The counters must be set before the request is sent. The events are handled on the main thread, so the order within the method is enough.

A second helper handles the mode-1 case. It asks for `Math.max(loadedPages - 1, 0)` extra pages. `onRestart`, `TopConversationEvent` and `PUDeleteConversationEvent` call it. `onActivityResult` still calls `onRestart` directly, so it gets the same behaviour, and the comment in `onRestart` stays true. The guard with `max` covers a restart before anything was counted.

Refresh needs care. Today a refresh chains one extra page whenever there is more, even if the user had only seen the first page. I keep that floor by asking for `Math.max(loadedPages - 1, 1)`. A refresh with one page on screen then behaves exactly as today.

The first load in `initViews` asks for zero extra pages. This matches today's behaviour, where `pendingReload` starts false.

Two examples. Suppose the user has paged three times, so `loadedPages` is 4, and then pulls to refresh. Today the refresh reply chains one `loadMore` and the list ends with two pages. With the new lines, `pagesToRestore` starts at 3. The first reply chains and leaves 2, the second leaves 1, the third leaves 0. The fourth reply only updates the list. Four pages come back and `loadedPages` is 4 again.

Now take the same user pinning a conversation. Today the list ends with one page. With the new lines it again ends with four, or fewer if a reply says `isHasNext()` is false. In that case the count is dropped at once, because the handler only writes it back inside the chaining branch.

There are some edge cases. The user may scroll and trigger a manual `loadMore` while a restore is running. The reply to it then takes one step of the countdown. That reply is a real page, so the total stays right. A failure clears the remaining count in the `PUEventFailed` handler, as it already cleared `pendingReload`, so a failed page never chains another request. The chained `loadMore` always runs right after `adapter.update` with a non-empty list, so `getLastItem` has an item to page from. This relies on `update` probably merging pages the way the existing single chained `loadMore` already assumes. That still has to be checked in the adapter.

A test should pin down several things. Refreshing with one, two and four pages counted should send exactly one, one and three `LOAD_NEXT` requests when every reply has more. A restart with one page should send no follow-up. A reply without more should stop the chain early. An empty reply and a failure should both leave nothing pending, so a later manual page does not chain. The mode values sent to `loadConversations` should stay 2, 1 and 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations in pages through LoadMoreRecyclerActivity. It asks
  * ActionProcessor.loadConversations for data and applies each PUConversationEvent to the adapter.
- * The first argument is 2 on the first load and on refresh, 1 on restart, on activity results and
- * after top or delete events, and 0 when paging from the last item's sid. pendingReload links a
- * refresh to its reply: if the refreshed page reports more, loadMore starts at once.
+ * The first argument is LOAD_FIRST (2) on the first load and on refresh, LOAD_RELOAD (1) on
+ * restart, on activity results and after top or delete events, and LOAD_NEXT (0) when paging from
+ * the last item's sid. Every reload remembers how many pages were on screen and keeps paging after
+ * its reply until that many pages are back or the server reports no more.
  */
 package com.fentenor.pupu.ui.profile;
 
@@ -31,11 +32,25 @@
 
 public class ConversationActivity extends LoadMoreRecyclerActivity<PUConversation> {
 
+  /** Mode for the first load and for a pull to refresh. */
+  private static final int LOAD_FIRST = 2;
+  /** Mode for reloads after restart, activity results and top or delete events. */
+  private static final int LOAD_RELOAD = 1;
+  /** Mode for paging from the sid of the last item. */
+  private static final int LOAD_NEXT = 0;
+
   /**
-   * Set by refreshData and cleared by the next conversation event or failure, whichever comes
-   * first.
+   * Pages requested since the last reload, counting the first page. A page counts when its request
+   * is sent, so a failed page still counts and the next reload asks for at most one page too many.
    */
-  private boolean pendingReload;
+  private int loadedPages;
+
+  /**
+   * Pages still to fetch after a reload. Set when the reload is sent and counted down by each
+   * conversation event that chains a loadMore. A failure, an empty reply or a reply without more
+   * pages clears it.
+   */
+  private int pagesToRestore;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +70,37 @@
   @Override
   protected void initViews() {
     appBarShadow = findViewById(R.id.app_bar_shadow);
-    ActionProcessor.getInstance().loadConversations(2, 0);
+    reload(LOAD_FIRST, 0);
   }
 
   @Override protected void refreshData() {
-    ActionProcessor.getInstance().loadConversations(2, 0);
-    pendingReload = true;
+    // A refresh always fetches at least one page beyond the first, even when only the first page
+    // was on screen.
+    reload(LOAD_FIRST, Math.max(loadedPages - 1, 1));
+  }
+
+  /**
+   * Sends a first-page request in the given mode and arranges for extraPages more pages to follow
+   * once its reply arrives. The page count starts again from the first page.
+   */
+  private void reload(int mode, int extraPages) {
+    loadedPages = 1;
+    pagesToRestore = extraPages;
+    ActionProcessor.getInstance().loadConversations(mode, 0);
+  }
+
+  /** Reloads the first page and as many further pages as were requested before. */
+  private void reloadKeepingPages() {
+    reload(LOAD_RELOAD, Math.max(loadedPages - 1, 0));
   }
 
   @Override protected void loadMore() {
     // Pages from the sid of the last item, cast to int. With an empty adapter, getLastItem gives
-    // null and no request is sent.
+    // null, no request is sent and no page is counted.
     PUConversation last = adapter.getLastItem();
     if (last != null) {
-      ActionProcessor.getInstance().loadConversations(0, (int) last.sid);
+      loadedPages++;
+      ActionProcessor.getInstance().loadConversations(LOAD_NEXT, (int) last.sid);
     }
   }
 
@@ -84,7 +116,7 @@
     super.onRestart();
     // Also called directly from onActivityResult, so a result triggers the same reload as coming
     // back to the screen.
-    ActionProcessor.getInstance().loadConversations(1, 0);
+    reloadKeepingPages();
   }
 
   @Override
@@ -105,10 +137,10 @@
   @Override
   public void onEventMainThread(PUEventFailed event) {
     super.onEventMainThread(event);
-    // Ends the loading state and drops any pending refresh follow-up, so a failed refresh never
-    // chains into loadMore.
+    // Ends the loading state and drops whatever is left of a reload's page restore, so a failed
+    // request never chains into loadMore.
     onLoadFinished();
-    pendingReload = false;
+    pagesToRestore = 0;
   }
 
   public void onEventMainThread(PUConversationEvent event) {
@@ -116,10 +148,10 @@
     // state.
     onLoadFinished();
     PUPushReceiver.unreadCount = 0;
-    // The flag is read and cleared before the null and size checks, so an empty reply also ends
-    // the pending reload.
-    boolean fetchAll = pendingReload;
-    pendingReload = false;
+    // The remaining count is read and cleared before the null and size checks, so an empty reply
+    // also ends the restore.
+    int remaining = pagesToRestore;
+    pagesToRestore = 0;
     if (event.mConversationList == null) {
       showEmptyView();
     } else if (event.mConversationList.size() == 0) {
@@ -132,9 +164,10 @@
         adapter.setHasMore(event.isHasNext());
       }
       adapter.update(event.mConversationList);
-      // Only the first reply after a refresh can chain. loadMore pages from the last item of the
-      // list just applied.
-      if (fetchAll && event.isHasNext()) {
+      // Each reply while a restore runs chains the next page from the last item of the list just
+      // applied, until the count runs out or the server reports no more.
+      if (remaining > 0 && event.isHasNext()) {
+        pagesToRestore = remaining - 1;
         loadMore();
       }
     }
@@ -145,11 +178,11 @@
   }
 
   public void onEventMainThread(TopConversationEvent event) {
-    ActionProcessor.getInstance().loadConversations(1, 0);
+    reloadKeepingPages();
   }
 
   public void onEventMainThread(PUDeleteConversationEvent event) {
-    ActionProcessor.getInstance().loadConversations(1, 0);
+    reloadKeepingPages();
   }
 
   @Override
